Today a MenuButton's UI nodes are created, attached and detached in complete silence. If a menu button shows up blank, stops reacting or lingers after its surface is gone, nothing tells which button or node was involved, or whether the step ran to its end. We want fine-level diagnostics for these steps, identifying button and node, silent by default and with no change in behaviour.

The attach and detach callbacks in doCreateUINode are one-line lambdas that forward to attachMenuButton and detachMenuButton with the captured node and enableListener. Nothing records that a callback ran, for which button, or whether it came back. The constructor passes the id straight to super, so this class keeps nothing of its own to name the button with. An exception thrown halfway through attaching would carry a stack trace, but the trace points to the class, not to the one button among many that is affected.

I put the tracing around the two calls inside the lambdas, because that is the single spot where both steps pass and where the node is at hand. A line before and a line after each call makes an interrupted step recognisable: "Attaching" with no matching "Attached" means the call threw. I prefer that to catching, logging and rethrowing, which would probably report the same failure twice, once here and once wherever the exception is finally handled. A third trace just before register marks the node as created, so a node that never gets attached can be told apart as well.

The button's id alone is not enough. The comment above the lambdas says they act on the UIMenuButton created in this call, so several calls give one button several nodes. I therefore add the node's identity hash in hex, which lets me pair an attach with its detach. The hash is not guaranteed to be unique, but it is good enough for reading a log. For the id I keep a private final buttonId, set right after super(id). The superclass probably holds the id too, but I would have to check how it exposes it, and a final field makes the compiler insist that every constructor ends up setting it.

Take a button whose id renders as "file" and a node whose hash is 1b2c. At present, creating and attaching it logs nothing. With the change and FINE enabled, the log reads "Created menu button file, node 1b2c", then "Attaching menu button file, node 1b2c", then "Attached menu button file, node 1b2c". If attachMenuButton throws, the last line is absent and the exception travels on exactly as it does now. How an Identifier renders as text still has to be checked; I expect it to be readable.

I use java.util.logging since it comes with the platform, with a logger named after the class so it can be switched on separately. The message is only built when FINE is loggable, so with the usual INFO default the cost is a level check per step. A test should attach a handler to that logger at FINE, run one attach and one detach, and pin down the order of the messages and that all carry the same id and node hash. It should also confirm that nothing is published at INFO.

@@ -9,6 +9,8 @@
 package ln.belnovo.control;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lucanet.binding.collection.list.W_ObservableList;
 
@@ -44,9 +46,14 @@
   /** Whether the user is typically able to put the focus onto a UIMenuButton. */
   private final W_ObservableBoolean focusTraversable =
                   W_ObservableBoolean.of(true);
+  private static final Logger LOGGER =
+                  Logger.getLogger(MenuButton.class.getName());
+  /** Names this button in diagnostic messages. */
+  private final Identifier buttonId;
 //constructors---------------------------------------------------------------------------------------------------------
   public MenuButton(@NotNull Identifier id) {
     super(id);
+    buttonId = id;
   }
 
   public MenuButton(@NotNull Identifier id, @NotNull Data name) {
@@ -85,10 +92,32 @@
     final ValueChangeListener<Bool> enableListener = createEnableListener(node);
     // Both lambdas ignore their parameter and capture node, so they always act on the UIMenuButton
     // created in this call.
-    Consumer<UIMenuButton> attach = (n) -> attachMenuButton(node, enableListener);
-    Consumer<UIMenuButton> detach = (n) -> detachMenuButton(node, enableListener);
+    // A start message without its end message in the log means that the step was interrupted by an
+    // exception.
+    Consumer<UIMenuButton> attach = (n) -> {
+      traceUINode("Attaching", node);
+      attachMenuButton(node, enableListener);
+      traceUINode("Attached", node);
+    };
+    Consumer<UIMenuButton> detach = (n) -> {
+      traceUINode("Detaching", node);
+      detachMenuButton(node, enableListener);
+      traceUINode("Detached", node);
+    };
 
+    traceUINode("Created", node);
     return register(node, attach, detach);
+  }
+
+  /**
+   * Logs a step in the life of a node at level FINE. The identity hash tells apart several nodes
+   * of the same button.
+   */
+  private void traceUINode(@NotNull String step, @NotNull UIMenuButton uiNode) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(step + " menu button " + buttonId
+                  + ", node " + Integer.toHexString(System.identityHashCode(uiNode)));
+    }
   }
 //attaching------------------------------------------------------------------------------------------------------------
   private void attachMenuButton(@NotNull UIMenuButton uiNode,
